Every flame particle is short-lived, but a flamethrower keeps hundreds of them on screen, and each one's render call does needless work every frame. It allocates two fresh quaternions and five vectors. It rotates each of the four corners through the full quaternion separately. It reads the sprite UVs twice per corner. For young particles it also allocates a scaled nozzle vector. This shows up as per-frame garbage and math while firing. Rendering should produce the same quads, with the same colours, UVs, light and nozzle pull, with much less per-frame work per flame.

The render method, m_5744_, runs once per live particle per frame, and a flamethrower is a steady stream of these particles. Whatever happens inside it is multiplied by the particle count and the frame rate, so small costs there add up quickly.

Today the method builds a new Vector3f from the velocity. It rotates that vector by a new Quaternionf copied from camera.m_253121_() and conjugated, to get the camera-space direction. Then it builds a second new Quaternionf from the camera rotation and turns it about Z by the angle plus tilt. After that it calls vertex four times. Each call allocates another Vector3f and rotates the corner offset (localX × width, localY × width, 0) through the quaternion before adding the centre.

For a young particle whose owner resolves to a LivingEntity, the nozzle offset is also scaled with m_82490_, which returns another Vec3. The sprite UV getters m_5952_, m_5950_, m_5951_ and m_5970_ are called eight times in total. That makes seven or eight short-lived objects and five quaternion-vector rotations per particle per frame.

The corner rotations are the clearest waste. A rotation is linear, so rotating (sx × width, sy × 1.2 × width, 0) gives the same result as sx times the rotated (width, 0, 0) plus sy times the rotated (0, 1.2 × width, 0). I can rotate those two axis vectors once per particle. Each corner then becomes the interpolated centre plus or minus each axis, which is plain multiply-adds. That drops four rotations to two, plus the one for the camera-space velocity.

For allocations, I keep scratch objects in static final fields: two Quaternionf instances and three Vector3f instances. Particle rendering is driven from the render thread, probably without any re-entrancy into another flame's m_5744_ during a call. So one shared set is safe, and I state that assumption in the field comment. Per-instance fields would also avoid per-frame allocation. But they would add five objects to every particle for its whole eight-tick life, which trades render garbage for spawn garbage. Static scratch is the better fit here.

The camera-space velocity is then computed by setting the scratch local vector to the velocity. It is rotated by the scratch inverse quaternion, set from camera.m_253121_() and conjugated. The motion rotation is the scratch rotation quaternion set from the camera rotation and turned by rotateZ(angle + this.tilt). I call camera.m_253121_() twice rather than storing it in a local, because that keeps the same calls the file already makes. The atan2 line and its π/2 comment stay as they are.

The nozzle pull keeps its meaning but avoids the scaled Vec3. I compute the factor 1 − FlamethrowerMotion.smooth((age + delta) / 3) once into a double. I add each component of visualNozzleOffset times that factor to x, y and z. The compound assignment narrows to float as before, and a double is safe whether smooth returns a float or a double.

I also check this.owner >= 0 before the entity lookup. With the default of −1 no entity can match, so the lookup was pure overhead for particles nobody assigned an owner to. The result is unchanged because that lookup gave no LivingEntity either.

The UVs are read once into locals, u0 from m_5970_, u1 from m_5952_, v0 from m_5951_ and v1 from m_5950_. They are passed to the four corners in the same order as now: (+, −) with u1, v1; (+, +) with u1, v0; (−, +) with u0, v0; (−, −) with u0, v1. The winding and texture mapping therefore match the current quad exactly.

The vertex helper changes to take the centre, the two rotated axes and a sign for each. It computes the position with two multiply-adds per component and feeds it to m_5483_ with the same UV, colour, the 15728880 light value and m_5752_ as now. It is private, so no other code depends on its signature. FlamethrowerClient only tests instanceof on the particle and ClientModEvents only calls the public constructor, and neither is affected. The comment that says the corners are rotated before the position is added is now false, so I rewrite it to describe the axis combination.

As an example, take a particle at age 0 with delta 0 and variation 1.0, so width is 0.12. Under the current lines, the first corner rotates (0.12, −0.144, 0) by the rotation quaternion. Under the new lines, across is the rotated (0.12, 0, 0) and along is the rotated (0, 0.144, 0), and the corner is centre + across − along. When the rotation is a plain 90° turn about Z, both versions put the corner at centre + (0.144, 0.12, 0).

At age 2 with delta 0.5 and variation 1.2, width is (0.12 + 2.5 × 0.05) × 1.2 = 0.294. The along axis then has length 1.2 × 0.294 = 0.3528 in both versions. Only the last bits of the float results can differ, from a different order of operations, which is invisible at particle scale.

The tick method is left alone. It runs at tick rate rather than frame rate, and its ray cast needs the Vec3 and ClipContext objects it builds.

A test should pin down that, for a fixed camera rotation, velocity, tilt, variation, age and delta, the four emitted positions match the old per-corner rotation within a small epsilon. It should also check that the UVs and colours arrive in the same corner order. A second case should show that with owner left at −1 no nozzle offset is applied, and that with a valid living owner at age 0 and 1 the pull scales by the same smooth factor. A simple check is that repeated renders of different particles do not leak state through the scratch objects. Each render must fully overwrite every scratch value before reading it, and the new code does that, since every scratch object is set before use.

@@ -45,6 +45,16 @@
      * neighbouring flames don't line up exactly.
      */
     private final float tilt = (this.f_107223_.m_188501_() - 0.5f) * 0.75f;
+
+    /**
+     * Scratch objects reused by m_5744_. Particles are rendered from the render thread only, so one
+     * shared set lets every flame avoid allocating quaternions and vectors on each frame.
+     */
+    private static final Quaternionf SCRATCH_INVERSE = new Quaternionf();
+    private static final Quaternionf SCRATCH_ROTATION = new Quaternionf();
+    private static final Vector3f SCRATCH_LOCAL = new Vector3f();
+    private static final Vector3f SCRATCH_ACROSS = new Vector3f();
+    private static final Vector3f SCRATCH_ALONG = new Vector3f();
 
     public FlamethrowerParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz) {
         super(level, x, y, z);
@@ -115,12 +125,12 @@
     public void m_5744_(VertexConsumer buffer, Camera camera, float delta) {
         // Velocity is rotated by the inverse camera rotation into camera space. Its on-screen
         // direction then comes from local x and y alone.
-        Vector3f local = new Vector3f((float) this.f_107215_, (float) this.f_107216_, (float) this.f_107217_)
-                .rotate(new Quaternionf(camera.m_253121_()).conjugate());
+        Vector3f local = SCRATCH_LOCAL.set((float) this.f_107215_, (float) this.f_107216_, (float) this.f_107217_)
+                .rotate(SCRATCH_INVERSE.set(camera.m_253121_()).conjugate());
         // Subtracting π/2 turns the quad so its long local Y axis, not X, lies along the projected
         // motion.
         float angle = (float) Math.atan2(local.y, local.x) - 1.5707964f;
-        Quaternionf rotation = new Quaternionf(camera.m_253121_()).rotateZ(angle + this.tilt);
+        Quaternionf rotation = SCRATCH_ROTATION.set(camera.m_253121_()).rotateZ(angle + this.tilt);
 
         Vec3 cameraPos = camera.m_90583_();
         // Positions are interpolated between the previous and current tick and made
@@ -130,33 +140,44 @@
         float z = (float) (Mth.m_14139_(delta, this.f_107211_, this.f_107214_) - cameraPos.f_82481_);
 
         // Young particles are pulled towards the visual nozzle position
-        if (this.f_107224_ < 3 && this.f_107208_.m_6815_(this.owner) instanceof LivingEntity living) {
+        // An owner of -1 can never resolve to an entity, so the lookup is skipped entirely then.
+        if (this.f_107224_ < 3 && this.owner >= 0 && this.f_107208_.m_6815_(this.owner) instanceof LivingEntity living) {
             // The offset is scaled by one minus FlamethrowerMotion.smooth of (age + delta) / 3,
-            // whose argument reaches 1 at age 3, when this branch stops applying.
-            Vec3 nozzle = FlamethrowerClient.visualNozzleOffset(living, delta)
-                    .m_82490_(1.0f - FlamethrowerMotion.smooth((this.f_107224_ + delta) / 3.0f));
-            x += nozzle.f_82479_;
-            y += nozzle.f_82480_;
-            z += nozzle.f_82481_;
+            // whose argument reaches 1 at age 3, when this branch stops applying. The factor is
+            // applied per component instead of building a scaled Vec3.
+            double pull = 1.0f - FlamethrowerMotion.smooth((this.f_107224_ + delta) / 3.0f);
+            Vec3 nozzle = FlamethrowerClient.visualNozzleOffset(living, delta);
+            x += nozzle.f_82479_ * pull;
+            y += nozzle.f_82480_ * pull;
+            z += nozzle.f_82481_ * pull;
         }
 
         // Width grows with age, including the partial tick: at age 0 it is 0.12 × variation, and
         // at age 4 it is 0.32 × variation.
         float width = (0.12f + (this.f_107224_ + delta) * 0.05f) * this.variation;
         // Corners span ±width across and ±1.2 × width along the motion, giving a slightly
-        // elongated flame.
-        vertex(buffer, rotation, x, y, z, 1.0f, -1.2f, width, this.m_5952_(), this.m_5950_());
-        vertex(buffer, rotation, x, y, z, 1.0f, 1.2f, width, this.m_5952_(), this.m_5951_());
-        vertex(buffer, rotation, x, y, z, -1.0f, 1.2f, width, this.m_5970_(), this.m_5951_());
-        vertex(buffer, rotation, x, y, z, -1.0f, -1.2f, width, this.m_5970_(), this.m_5950_());
+        // elongated flame. Because the rotation is linear, the two half-axes are rotated once and
+        // every corner is the centre plus or minus each of them.
+        Vector3f across = SCRATCH_ACROSS.set(width, 0.0f, 0.0f).rotate(rotation);
+        Vector3f along = SCRATCH_ALONG.set(0.0f, 1.2f * width, 0.0f).rotate(rotation);
+        float u0 = this.m_5970_();
+        float u1 = this.m_5952_();
+        float v0 = this.m_5951_();
+        float v1 = this.m_5950_();
+        vertex(buffer, x, y, z, across, along, 1.0f, -1.0f, u1, v1);
+        vertex(buffer, x, y, z, across, along, 1.0f, 1.0f, u1, v0);
+        vertex(buffer, x, y, z, across, along, -1.0f, 1.0f, u0, v0);
+        vertex(buffer, x, y, z, across, along, -1.0f, -1.0f, u0, v1);
     }
 
-    private void vertex(VertexConsumer buffer, Quaternionf rotation, float x, float y, float z, float localX, float localY, float width, float u, float v) {
-        // Corner offsets are rotated before the camera-relative position is added, so the quad
+    private void vertex(VertexConsumer buffer, float x, float y, float z, Vector3f across, Vector3f along, float signAcross, float signAlong, float u, float v) {
+        // The already rotated half-axes are combined with the camera-relative centre, so the quad
         // faces the camera regardless of where it sits.
-        Vector3f pos = new Vector3f(localX * width, localY * width, 0.0f).rotate(rotation).add(x, y, z);
+        float px = x + signAcross * across.x + signAlong * along.x;
+        float py = y + signAcross * across.y + signAlong * along.y;
+        float pz = z + signAcross * across.z + signAlong * along.z;
         // Uses the same constant light value that m_6355_ returns.
-        buffer.m_5483_(pos.x, pos.y, pos.z).m_7421_(u, v).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(15728880).m_5752_();
+        buffer.m_5483_(px, py, pz).m_7421_(u, v).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(15728880).m_5752_();
     }
 
     @Override
